The Strange's model knows its rest pose only as numbers written inline in createBodyLayer. Any subclass that animates it has to hardcode those same values to put parts back, for example the torso pivot at -34.6 that the walking animation offsets from. Otherwise a part it skips on a given frame keeps the rotation or offset from the frame before.

The model should offer a way to put every part back on its baked rest pose. It should also publish the rest pivots it is built from, so animations stay correct if the pose is ever retuned.

Today createBodyLayer gives each part its pivot through an inline PartPose.offset call. The torso bone sits at (0.1, -34.6, 0.0). The upper limb segments sit at (-3.1, -0.1, -0.6), (9.1, -8.1, -0.6), (-9.2, -8.1, -0.6) and (3.0, -0.1, -0.6). All four lower segments sit at (0.0, 28.1, 0.0) below their upper segment. Once the layer is baked, these values live only in the public x, y, z and rotation fields of the nine ModelPart fields. Anything that writes to those fields overwrites them, and the class keeps no other copy.

The base setupAnim is empty, which suits a static model. The entity is animated, though. The renderer wraps the model in a subclass that overrides setupAnim and moves bone.y, bone6.xRot and others; the tests expect bone.y to become -34.6 - 1.95 or -34.6 - 6.9 and bone6.xRot to be non-zero. So that subclass already relies on the rest value -34.6. It can only have it as a literal copied from this class. It also has no single call that returns all nine parts to rest before it applies the current frame's motion. Any part its animation touches on one frame and not the next would keep the stale value.

I want two things from the model. The first is public constants for the rest poses, so the geometry is defined once and both createBodyLayer and animating code read the same values. The second is a method, resetToRestPose, that writes those poses back into every part. I keep setupAnim empty, because the subclass overrides it and the tests expect the pose to stay put when nothing moves it. A base setupAnim that reset the pose would change nothing for an override that never calls super, and it would make the empty base behaviour harder to reason about. An explicit method the subclass can call first is clearer.

For the constants I use PartPose values, since PartPose is already imported and is exactly what addOrReplaceChild takes. That gives BONE_POSE, BONE6_POSE, BONE4_POSE, BONE2_POSE and BONE8_POSE. The four lower segments share one pivot, so a single LOWER_SEGMENT_POSE covers them. PartPose is immutable, so sharing one instance among four children of different parents is safe. createBodyLayer then passes these constants instead of building the offsets inline. The values are identical, so the baked layer is the same as before. The comments in createBodyLayer that quote -34.6, -0.1, -8.1, 28.1 and the x positions stay true.

To restore a part I copy the six pose fields of the PartPose into the six public fields of the ModelPart through a small private helper, applyPose. ModelPart may also offer a way to load a stored pose or reset to an initial pose. The plain field writes use only the members the tests already read, such as bone.y and bone6.xRot, so I go with them. The reset covers offsets and rotations, the same six numbers a PartPose holds. Visibility and any scale that other code might set on a part are not part of the rest pose defined here, so the method leaves them alone. The method says so.

A worked example with the values the tests use: suppose an animation frame sets bone.y to -34.6 - 6.9, about -41.5, and gives bone6 a non-zero xRot. At present nothing in the model returns bone.y to -34.6 or bone6.xRot to 0. If the next frame only adjusts bone9, bone.y stays at -41.5. With the change, the subclass calls resetToRestPose first. bone.y goes back to BONE_POSE.y, -34.6, and bone6.xRot to 0. bone7, bone5, bone3 and bone9 get y = 28.1 and zero rotation from LOWER_SEGMENT_POSE. The frame then applies its own offsets on top.

Calling resetToRestPose on a freshly baked model changes nothing, because the parts already hold those exact values. That matters for the test that records bone.y and several xRot values and then expects them unchanged. An animation that calls the method every frame with zero limb swing should still leave those values where the base pose puts them.

Nothing a caller does today breaks. The field names, the constructor, LAYER_LOCATION, createBodyLayer's signature and the texture size stay as they are. The new constants and method are purely additive. The renderer and the layer registration keep compiling and keep receiving the same baked geometry. The renderer can later replace its literal -34.6 with BONE_POSE.y, but this change does not need that.

A test should pin two things. First, each part of a freshly built model equals its constant: bone.y equals BONE_POSE.y, bone4.x equals BONE4_POSE.x, and bone7.y equals LOWER_SEGMENT_POSE.y. Second, after arbitrary writes such as bone.y = -41.5 and bone6.xRot = 0.5, resetToRestPose brings all nine parts back to their constants, both offsets and the zeroed rotations. A third check is that two calls in a row leave the same values, so the reset is idempotent.

Finally, the setupAnim javadoc still says the base method is empty and the limbs stay in the createBodyLayer pose. I extend it to point animating subclasses at the new reset, so the intended call order is documented where the override is written.

@@ -22,6 +22,14 @@
 
 public class ModelTheStrange<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("things", "model_the_strange"), "main");
+	// Rest pivots of every part, shared by createBodyLayer and resetToRestPose so the pose is
+	// written down once. The four lower segments all hang at the same spot under their parent.
+	public static final PartPose BONE_POSE = PartPose.offset(0.1F, -34.6F, 0.0F);
+	public static final PartPose BONE6_POSE = PartPose.offset(-3.1F, -0.1F, -0.6F);
+	public static final PartPose BONE4_POSE = PartPose.offset(9.1F, -8.1F, -0.6F);
+	public static final PartPose BONE2_POSE = PartPose.offset(-9.2F, -8.1F, -0.6F);
+	public static final PartPose BONE8_POSE = PartPose.offset(3.0F, -0.1F, -0.6F);
+	public static final PartPose LOWER_SEGMENT_POSE = PartPose.offset(0.0F, 28.1F, 0.0F);
 	public final ModelPart bone;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
@@ -49,40 +57,68 @@
 
 		// The torso box spans y -14..0 above a pivot at y -34.6, so the torso bottom is at -34.6
 		// and its top at -48.6.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -14.0F, -4.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1F, -34.6F, 0.0F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -14.0F, -4.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), BONE_POSE);
 
 		// Every upper segment is 6 by 28 by 5, starting 0.1 below its pivot, so it ends at y 28.1.
 		// Each lower segment is pivoted at that 28.1, so it starts right where the upper one ends.
 		// bone6 and bone8 hang from y -0.1, at x -3.1 and 3.0.
-		PartDefinition bone6 = bone.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(66, 33).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.1F, -0.1F, -0.6F));
+		PartDefinition bone6 = bone.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(66, 33).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), BONE6_POSE);
 
 		// A lower segment's box runs 28.2..59.2 from the upper pivot. bone6's pivot is at y -34.7,
 		// so bone7 reaches y 24.5.
-		bone6.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(0, 21).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.1F, 0.0F));
+		bone6.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(0, 21).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), LOWER_SEGMENT_POSE);
 
 		// bone4 and bone2 hang 8 units higher and further out, at x 9.1 and -9.2. Their lower ends
 		// stop at -42.7+59.2 = 16.5.
-		PartDefinition bone4 = bone.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(22, 57).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(9.1F, -8.1F, -0.6F));
+		PartDefinition bone4 = bone.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(22, 57).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), BONE4_POSE);
 
-		bone4.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(44, 36).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.1F, 0.0F));
+		bone4.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(44, 36).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), LOWER_SEGMENT_POSE);
 
-		PartDefinition bone2 = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 57).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.2F, -8.1F, -0.6F));
+		PartDefinition bone2 = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 57).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), BONE2_POSE);
 
-		bone2.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(44, 0).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.1F, 0.0F));
+		bone2.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(44, 0).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), LOWER_SEGMENT_POSE);
 
 		// The UV patches are 22 by 33 for upper segments and 22 by 36 for lower ones, tiled in
 		// columns at u 0, 22, 44 and 66. bone7 and bone9 start at v 21, right under the torso's 38
 		// by 21 patch.
-		PartDefinition bone8 = bone.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(66, 0).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, -0.1F, -0.6F));
+		PartDefinition bone8 = bone.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(66, 0).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), BONE8_POSE);
 
-		bone8.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(22, 21).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 28.1F, 0.0F));
+		bone8.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(22, 21).addBox(-3.0F, 0.1F, -2.4F, 6.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)), LOWER_SEGMENT_POSE);
 
 		// texOffs values are texels on a 128 by 128 sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty: the limbs stay in the pose set in createBodyLayer.
+	 * Puts every part back on the offsets and rotations it is baked with, discarding whatever an
+	 * earlier animation frame left on it. Subclasses that move parts in setupAnim can call this
+	 * first so that a part they leave alone on one frame does not keep a stale pose.
+	 * Only the six values a PartPose holds are restored.
+	 */
+	public void resetToRestPose() {
+		applyPose(this.bone, BONE_POSE);
+		applyPose(this.bone6, BONE6_POSE);
+		applyPose(this.bone7, LOWER_SEGMENT_POSE);
+		applyPose(this.bone4, BONE4_POSE);
+		applyPose(this.bone5, LOWER_SEGMENT_POSE);
+		applyPose(this.bone2, BONE2_POSE);
+		applyPose(this.bone3, LOWER_SEGMENT_POSE);
+		applyPose(this.bone8, BONE8_POSE);
+		applyPose(this.bone9, LOWER_SEGMENT_POSE);
+	}
+
+	private static void applyPose(ModelPart part, PartPose pose) {
+		part.x = pose.x;
+		part.y = pose.y;
+		part.z = pose.z;
+		part.xRot = pose.xRot;
+		part.yRot = pose.yRot;
+		part.zRot = pose.zRot;
+	}
+
+	/**
+	 * Empty: the limbs stay in the pose set in createBodyLayer. Subclasses that animate the parts
+	 * can start each frame from resetToRestPose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
